A plugin can only add its responders and context resolvers once it has been initialized. If a subclass adds one in its constructor, where it often already holds everything the responder needs, the call fails with "Voice plugin is not initialized!". Let plugins add responders, in-sequence responders and context resolvers at any time. Anything added early should take effect when the plugin is initialized, in the order it was added and ahead of whatever onInitialize() adds. Missing arguments that are rejected at the call today should still be rejected there. Registration after initialization should behave as it does now.

The three kinds of registration a plugin can make, a plain responder, an in-sequence responder and a context resolver, all follow the same shape today. Each checks its argument, checks that delegate is set, records the object in a list, and passes it straight to the delegate. The delegate check is what ties registration to a moment in the plugin's life: until initialize() has assigned the field, every one of these calls ends at the precondition with "Voice plugin is not initialized!".

That restriction comes from how the call is carried out, not from what it means. Saying that a responder handles a certain directive type is a declaration about the plugin. It needs the delegate only because the object is forwarded on the spot. A subclass that takes its collaborators through its constructor has to keep them in fields just so that onInitialize() can build the responder later. A responder the constructor could finish in one line is split across two methods.

The class already keeps addedResponders and addedContextResolvers, and it would be tempting to replay those on initialization. They don't carry enough. addedResponders holds the responder without its filter and doesn't say whether it was meant to run in sequence. Resolvers sit in a separate list, so the order between the two kinds is lost as well. Their own comment says nothing reads them back, and I would rather leave them as plain records than turn them into a queue they were not shaped for.

So I keep one extra list, pendingRegistrations, whose elements know how to hand themselves to a delegate. A small private interface, Registration, has a single method taking the target. Each add method wraps its own delegate call in one of these: the filter, the in-sequence choice and the resolver type are all captured where they are known. One list for all three kinds means call order survives without any sequence numbers. I write them as anonymous classes with final parameters, which compiles at any language level this code is likely to be built with.

The decision between now and later sits in a single private method, register. It takes the lock on pendingRegistrations and looks at the delegate. If there is none, it stores the registration and returns. Otherwise it leaves the lock and calls registerWith on the delegate it just read. The three add methods therefore no longer contain that branch, and there is only one place where the early case could be got wrong.

On the other side, initialize() assigns the delegate and takes a copy of the pending list under the same lock, clears the list, and then passes each entry to the delegate. Doing the assignment and the copy together matters. If they were separate, another thread could see no delegate, add its registration after the copy was taken, and have it sit there for good. With both under the lock, a registration either gets into the copy or finds the delegate already set.

Neither path calls the delegate while holding the lock. What the delegate does with a responder is its own business, and it may well take locks of its own, so I don't want ours held around that call. The cost is a narrow ordering gap: a thread that registers while initialize() is still working through its copy can reach the delegate ahead of an earlier entry. The order I promise is for calls made before initialization, followed by those made in onInitialize(), and that holds.

Take a plugin whose constructor calls addResponder(responder, CustomDirective.class). Under the present lines the class argument passes its check, then the delegate check in the class overload fails, so the constructor throws and no plugin exists. Under the new lines the overload wraps the class in an InstanceFilter and goes on to the filter overload. The responder is recorded and pendingRegistrations holds one entry. When initialize() runs, the delegate receives addResponder with that responder and that filter, and onInitialize() is called afterwards.

Now let the constructor add a resolver A and then an in-sequence responder B, while onInitialize() adds a responder C. Today the first of these calls already throws. Afterwards the delegate sees A, then B, then C. For a plugin that only adds C from onInitialize(), the pending list is empty, the loop does nothing, and register finds the delegate set and forwards C at once, just as the direct call does now. The plugins in the program register from that callback as far as I know, so they should notice nothing.

Argument checks stay at the call. A null responder, resolver or class still fails with "responder == null", "contextResolver == null" or "aClass == null" before anything is stored, so the stack trace points at the mistake and not at a later initialize(). A null filter is different: the add methods pass it on unchecked today, and I keep that. If the delegate rejects it, an early registration will surface the problem during initialization. I don't want to add a new check for a value the code accepts at present.

The placement inside initialize() is deliberate. The initialized flag is already set before the callback so that a reentrant initialize() returns early, and the handover happens after the flag too, which gives delegate calls the same protection. If the delegate throws for one of the held entries, the exception leaves initialize() just as one thrown from onInitialize() would. The list has been cleared by then, and the entries after the failing one are not passed on. That seems acceptable for what is a failed setup.

There is also a small window that this closes. The flag becomes true just before the delegate field is assigned, so another thread could see the plugin as initialized, try to add a responder, and still hit the precondition. At least one plugin in the program tests isInitialized() before proceeding, so the flag is relied upon to some extent. With register, such a call is either held and picked up by the copy or goes straight through.

The comments need to keep up. The one in addContextResolver says the helpers can only be called from onInitialize() or later, which stops being true for registration, so it goes. The Javadoc of the three methods that do the work says what happens to an early call. The comment on the two record lists should also make clear that an object is recorded when the add method is called, since that can now be well before the delegate hears of it.

A test should use a recording delegate and a plugin that registers all three kinds in its constructor. It should pin that nothing reaches the delegate before initialize(), that everything then arrives exactly once, through the right delegate method, in call order and before anything from onInitialize(). A second case should check that registration after initialization is forwarded immediately, and a third that a null responder in a constructor fails right there. Calling initialize() again should deliver nothing twice, which the cleared list guarantees in any event.

@@ -139,11 +139,31 @@
     }
 
     /**
-     * These record what this plugin registered. Nothing in this class reads them back.
+     * A responder or context resolver added by this plugin, together with everything needed to hand
+     * it to a delegate later.
+     */
+    private interface Registration {
+        /**
+         * Hand this registration to the delegate.
+         *
+         * @param target the delegate to register with - not null
+         */
+        void registerWith(Delegate target);
+    }
+
+    /**
+     * These record what this plugin registered, at the time of the call and not when it reaches the
+     * delegate. Nothing in this class reads them back.
      */
     private final List<VoiceResponder> addedResponders = new ArrayList<>();
     private final List<ContextResolver<? extends Context>> addedContextResolvers = new ArrayList<>();
 
+    /**
+     * Registrations made before there was a delegate, in call order. The list is also the lock that
+     * guards the handover in initialize().
+     */
+    private final List<Registration> pendingRegistrations = new ArrayList<>();
+
     private Delegate delegate;
 
     private volatile boolean initialized;
@@ -157,32 +177,44 @@
     /**
      * Add a ContextResolver to the list of ContextResolvers.
      *
+     * May be called before the plugin is initialized, in which case the resolver takes effect on
+     * initialization.
+     *
      * @param contextResolver not null - is used for resolving context
      */
-    protected final void addContextResolver(ContextResolver<? extends Context> contextResolver) {
+    protected final void addContextResolver(final ContextResolver<? extends Context> contextResolver) {
         Preconditions.notNull(contextResolver, "contextResolver == null");
-        // Every helper needs the delegate, so it can only be called from onInitialize() or later.
-        // Before that the precondition fails.
-        Preconditions.notNull(delegate, "Voice plugin is not initialized!");
         synchronized (addedContextResolvers) {
             addedContextResolvers.add(contextResolver);
         }
-        delegate.addContextResolver(contextResolver);
+        register(new Registration() {
+            @Override
+            public void registerWith(Delegate target) {
+                target.addContextResolver(contextResolver);
+            }
+        });
     }
 
     /**
      * Add a responder with the specified Filter.
+     *
+     * May be called before the plugin is initialized, in which case the responder takes effect on
+     * initialization.
      *
      * @param responder the responder
      * @param filter the filter to apply
      */
-    protected final void addResponder(VoiceResponder responder, CompositeResponder.Filter filter) {
+    protected final void addResponder(final VoiceResponder responder, final CompositeResponder.Filter filter) {
         Preconditions.notNull(responder, "responder == null");
-        Preconditions.notNull(delegate, "Voice plugin is not initialized!");
         synchronized (addedResponders) {
             addedResponders.add(responder);
         }
-        delegate.addResponder(responder, filter);
+        register(new Registration() {
+            @Override
+            public void registerWith(Delegate target) {
+                target.addResponder(responder, filter);
+            }
+        });
     }
 
     /**
@@ -193,23 +225,29 @@
      */
     protected final void addResponder(VoiceResponder responder, Class<? extends Directive> aClass) {
         Preconditions.notNull(aClass, "aClass == null");
-        Preconditions.notNull(delegate, "Voice plugin is not initialized!");
         addResponder(responder, new CompositeResponder.InstanceFilter(aClass));
     }
 
     /**
      * Add a responder with the specified Filter which will be executed in sequence.
+     *
+     * May be called before the plugin is initialized, in which case the responder takes effect on
+     * initialization.
      *
      * @param responder the responder
      * @param filter the filter to apply
      */
-    protected final void addResponderInSequence(VoiceResponder responder, CompositeResponder.Filter filter) {
+    protected final void addResponderInSequence(final VoiceResponder responder, final CompositeResponder.Filter filter) {
         Preconditions.notNull(responder, "responder == null");
-        Preconditions.notNull(delegate, "Voice plugin is not initialized!");
         synchronized (addedResponders) {
             addedResponders.add(responder);
         }
-        delegate.addResponderInSequence(responder, filter);
+        register(new Registration() {
+            @Override
+            public void registerWith(Delegate target) {
+                target.addResponderInSequence(responder, filter);
+            }
+        });
     }
 
     /**
@@ -221,8 +259,25 @@
      */
     protected final void addResponderInSequence(VoiceResponder responder, Class<? extends Directive> aClass) {
         Preconditions.notNull(aClass, "aClass == null");
-        Preconditions.notNull(delegate, "Voice plugin is not initialized!");
         addResponderInSequence(responder, new CompositeResponder.InstanceFilter(aClass));
+    }
+
+    /**
+     * Hand a registration to the delegate, or keep it for initialize() if there is no delegate yet.
+     *
+     * @param registration the registration - not null
+     */
+    private void register(Registration registration) {
+        final Delegate target;
+        synchronized (pendingRegistrations) {
+            target = delegate;
+            if (target == null) {
+                pendingRegistrations.add(registration);
+                return;
+            }
+        }
+        // The delegate is called outside the lock, since it may take locks of its own.
+        registration.registerWith(target);
     }
 
     /**
@@ -291,7 +346,18 @@
         // The flag is set before onInitialize() runs, so a reentrant initialize() from within the
         // callback returns early.
         initialized = true;
-        this.delegate = delegate;
+        final List<Registration> pending;
+        // Setting the delegate and taking the pending registrations is one step, so that none can
+        // be added to the list after it has been taken.
+        synchronized (pendingRegistrations) {
+            this.delegate = delegate;
+            pending = new ArrayList<>(pendingRegistrations);
+            pendingRegistrations.clear();
+        }
+        // Early registrations come first, ahead of anything onInitialize() adds.
+        for (Registration registration : pending) {
+            registration.registerWith(delegate);
+        }
         onInitialize();
     }
 
